The detail screen tests each check a single case. Sharing is checked only for the octopus, so a share text that ignores category or item would go unnoticed for other animals. Favourites are checked one animal at a time, so a removal that clears or changes another favourite would pass. Removing a favourite from a screen opened from the favourites list is never checked. The sample size test has no case where halving repeats several times or only one side is large. The tests should cover these cases, and no existing check may be loosened.

Today the tests open Recipe_Detail1 through the open helper, which builds an intent with "position", "lstpos" and "fav" and runs the activity through setup. Sharing is checked in exactly one place, for category 2 item 1, the octopus. It compares the title with a fixed string and checks that the shared text ends with "Octopus", a blank line and the description. That pins the share text for one row of the database and nothing else. If the screen built its share text from a fixed row, or from the category while ignoring the item, the octopus case would still pass.

I want the share check to describe a relationship, not one fixed value. The action bar title, the title view and the end of the shared text must all name the same animal, and the description that follows in the share must be the one on screen. I will put this in a private helper next to text. It reads R.id.title and R.id.txtsahity, checks the action bar title against the title view, requires a non-empty description, clicks R.id.share and checks ACTION_SEND, "text/plain" and the end of EXTRA_TEXT. It returns the title so callers can compare animals with each other. The existing octopus test stays as it is, with its fixed strings, its image width check and its own share checks. Nothing there is loosened.

With that helper, a new test runs the share check on other rows. Category 3 item 1 is already known to the file as the tortoise, because the favourite test reads "Tortoise" as the first favourite name after adding that animal. The title there is probably the same string, so I assert the helper returns "Tortoise". For category 3 item 0, which probably exists since item 1 does, I assert the title differs from "Tortoise". That catches a screen that ignores "lstpos". Category 0 item 0 is already opened in several tests, so I run the helper there too. I only require a non-empty title, because I do not want to guess a name the file does not state.

I do not iterate over every category and item. The file gives no count of either, and guessing bounds would make the test fail for the wrong reason. Three rows across two categories, plus a same-category comparison, are enough to show the share follows both keys.

The favourite test adds and removes only one animal. After the add it reads status 0 for (3, 1) and "Tortoise" as the first name. After the removal it reads status 1. Nothing checks that one favourite leaves another alone. A removal that cleared the whole table, or that keyed on category alone, would pass today. The new test opens the tortoise (3, 1) and the octopus (2, 1) as two screens and taps fab1 on both. It then expects status 0 for both, two names, and both "Tortoise" and "Octopus" among them. I use contains rather than positions for the pair, because the file only establishes the order for a single entry.

Next, removing the tortoise must give status 1 for (3, 1) and keep status 0 for (2, 1). It must also leave exactly one name, "Octopus", at position 0. The octopus screen must still show R.drawable.favorite and the tortoise screen R.drawable.favourite_notselect. The octopus screen was opened before the tortoise was added. Its icon therefore reflects its own tap, not a reread, which is what a user with two screens would see. The database starts empty in each test because Robolectric gives every test a fresh application, so the counts of two and one are exact. Expecting the name to leave the list on removal is an assumption about the database. It probably drops or filters the row rather than keeping it with status 1. A favourites list that kept removed animals would be a real fault, so the test should state the wanted behaviour.

The back test shows that "fav" 5 makes onBackPressed start Favourite_list. This is the path a user takes from the favourites list, and there removal is the likely action. Yet no test removes a favourite from a screen opened with 5. The new test opens (3, 1) with fav 5, taps fab1 twice, and checks status 0 and then 1 and the "Animal is removed from favourite" toast. After that, back must still start Favourite_list. This guards against the return path depending on the favourite state, for example skipping the restart once the animal is no longer a favourite.

The sample size test, by the rule in its own comment, doubles the size while both halves stay above the request. It checks 1600 by 2000 against 400 by 500, giving 2, and 400 by 300, giving 1. Neither case halves more than once, and neither has one side far above the request and the other below it. I add a separate test so the existing one stays readable.

Take 6400 by 8000 against 400 by 500. The halves are 3200 and 4000. At size 1 both are above the request, so the size becomes 2. At 2 they are 1600 and 2000, so it becomes 4. At 4 they are 800 and 1000, so it becomes 8. At 8 they are 400 and 500, which only equal the request, so 8 is returned. Next, 802 by 1002 halves to 401 and 501, just above the request, so the size doubles once. At 2 the values are 200 and 250, so 2 is returned. That pins the strict comparison from above, next to the existing equal case.

Then 4000 by 600 halves to 2000 and 300. The 300 is not above 500, so the loop never runs and the result is 1. The width is ten times the request, but the rule needs both halves above it. A version that checked either side would return a larger size and fail here. I leave out an odd-sized case such as 801 by 1001. Whether its halves round down depends on whether the implementation divides in whole pixels, which is probably so but is not pinned by the comment.

The file's header comment lists what the tests check, so it has to mention the added coverage. That means shares across more than one animal, two favourites at once, removal from a screen opened from the favourites, and the sample size boundaries. No new imports are needed. The helper and tests use Intent, View, shadowOf, ShadowToast and the assertion methods already imported, and FavouriteDatabase from the same package. On the returned names list I call size and contains, alongside the get the file already uses on it. Every existing assertion stays exactly as it is, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Opens Recipe_Detail1 with a category, an item and a "fav" value, and checks the shown animal,
- * the share intent and the floating buttons. It also checks adding and removing a favourite, where
- * back leads, and the image sample size calculation.
+ * the share intent and the floating buttons, for animals in more than one category. It also checks
+ * adding and removing favourites, including two animals at once and a screen opened from the
+ * favourites, where back leads, and the image sample size calculation at its boundaries.
  */
 package com.mellanix.animalinformationinenglish;
 
@@ -43,6 +44,21 @@
 
 	private String text(Recipe_Detail1 activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private String assertSharesShownAnimal(Recipe_Detail1 activity) {
+		// The action bar, the title view and the shared text must all name the same animal, and
+		// the shared text must end with the full description shown on screen.
+		String title = text(activity, R.id.title);
+		String description = text(activity, R.id.txtsahity);
+		assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+		assertFalse(description.isEmpty());
+		activity.findViewById(R.id.share).performClick();
+		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(title + "\n\n" + description));
+		return title;
 	}
 
 	@Test
@@ -63,6 +79,15 @@
 		// The shared text ends with the title, a blank line and the full description shown on
 		// screen.
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("Octopus\n\n" + description));
+	}
+
+	@Test
+	public void sharesFollowCategoryAndItem() {
+		// The share must follow both "position" and "lstpos", not one fixed row.
+		assertEquals("Tortoise", assertSharesShownAnimal(open(3, 1, 0)));
+		// Another item in the same category shows and shares a different animal.
+		assertFalse("Tortoise".equals(assertSharesShownAnimal(open(3, 0, 0))));
+		assertFalse(assertSharesShownAnimal(open(0, 0, 0)).isEmpty());
 	}
 
 	@Test
@@ -102,6 +127,30 @@
 	}
 
 	@Test
+	public void twoFavouritesAreKeptApart() {
+		Recipe_Detail1 tortoise = open(3, 1, 0);
+		Recipe_Detail1 octopus = open(2, 1, 0);
+		FavouriteDatabase database = new FavouriteDatabase(tortoise);
+		tortoise.findViewById(R.id.fab1).performClick();
+		octopus.findViewById(R.id.fab1).performClick();
+		// Both animals are favourites and both names are listed, in any order.
+		assertEquals(0, database.getFavouriteStatus(3, 1));
+		assertEquals(0, database.getFavouriteStatus(2, 1));
+		assertEquals(2, database.getFavouriteNames().size());
+		assertTrue(database.getFavouriteNames().contains("Tortoise"));
+		assertTrue(database.getFavouriteNames().contains("Octopus"));
+
+		// Removing the tortoise leaves the octopus untouched, in the database and on its screen.
+		tortoise.findViewById(R.id.fab1).performClick();
+		assertEquals(1, database.getFavouriteStatus(3, 1));
+		assertEquals(0, database.getFavouriteStatus(2, 1));
+		assertEquals(1, database.getFavouriteNames().size());
+		assertEquals("Octopus", database.getFavouriteNames().get(0));
+		assertEquals(R.drawable.favorite, shadowOf(octopus.findViewById(R.id.fab1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_notselect, shadowOf(tortoise.findViewById(R.id.fab1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backReopensFavouritesOnlyWhenOpenedFromThem() {
 		Recipe_Detail1 fromFavourites = open(0, 0, 5);
 		fromFavourites.onBackPressed();
@@ -112,6 +161,21 @@
 		Recipe_Detail1 fromList = open(0, 0, 0);
 		fromList.onBackPressed();
 		assertNull(shadowOf(fromList).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteRemovedFromFavouritesScreenStillReturnsThere() {
+		Recipe_Detail1 activity = open(3, 1, 5);
+		FavouriteDatabase database = new FavouriteDatabase(activity);
+		View button = activity.findViewById(R.id.fab1);
+		button.performClick();
+		assertEquals(0, database.getFavouriteStatus(3, 1));
+		button.performClick();
+		assertEquals(1, database.getFavouriteStatus(3, 1));
+		assertEquals("Animal is removed from favourite", ShadowToast.getTextOfLatestToast());
+		// Back still leads to Favourite_list after the animal is no longer a favourite.
+		activity.onBackPressed();
+		assertEquals(Favourite_list.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -128,4 +192,24 @@
 		options.outHeight = 300;
 		assertEquals(1, activity.calculateInSampleSize(options, 400, 500));
 	}
+
+	@Test
+	public void sampleSizeKeepsHalvingAndNeedsBothSidesAbove() {
+		Recipe_Detail1 activity = open(0, 0, 0);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 6400 by 8000 against 400 by 500: the halves stay above the request at 1, 2 and 4, and
+		// at 8 they fall to 400 and 500, which only equal it, so 8 is kept.
+		options.outWidth = 6400;
+		options.outHeight = 8000;
+		assertEquals(8, activity.calculateInSampleSize(options, 400, 500));
+		// 802 by 1002 halves to 401 and 501, just above the request, so it doubles once to 2.
+		options.outWidth = 802;
+		options.outHeight = 1002;
+		assertEquals(2, activity.calculateInSampleSize(options, 400, 500));
+		// 4000 by 600 halves to 2000 and 300; 300 is not above 500, so the size stays 1 even
+		// though the width is ten times the request.
+		options.outWidth = 4000;
+		options.outHeight = 600;
+		assertEquals(1, activity.calculateInSampleSize(options, 400, 500));
+	}
 }
